Company and personal contact names often contain full-width letters and digits typed with a Chinese input method, such as "１号店" or "Ａ座". Initials generation drops these characters entirely, even though it promises to keep letters and digits. That means a search for "1" never finds "１号店". Full pinyin copies them through as full-width characters, so the result mixes "Ａzuo" with plain ASCII pinyin, and a leading ideographic space is not trimmed. Both conversions should treat full-width ASCII forms and the ideographic space exactly like their ordinary ASCII counterparts.

The two conversions in this utility both treat a character as either Chinese or something to pass through, but neither knows about the full-width forms that Chinese input methods produce by default. These are the block U+FF01..U+FF5E, which mirrors printable ASCII, and the ideographic space U+3000. A contact named "１号店" or "Ａ座" is ordinary data in this app, and the two methods handle those characters in two different wrong ways.

In getFirstSpell, every character above 128 is sent to PinyinHelper.toHanyuPinyinStringArray. The full-width digit '１' is U+FF11, so it takes that branch. It has no reading, so nothing is appended. The method's own comment says such characters are dropped rather than copied. So getFirstSpell("１号店") gives "hd" today, and a user typing "1" into the company filter never matches it. The filter compares the initials with startsWith against the typed text. This contradicts the javadoc, which says other letters and digits are kept as they are.

In getPingYin, only U+4E00..U+9FA5 is looked up and everything else is copied unchanged. So getPingYin("Ａ座") gives "Ａzuo", with a full-width capital that no ASCII comparison or sort will treat as 'A'. The input is trimmed first with String.trim. That only strips characters up to U+0020, so a name entered as "　张三" with an ideographic space keeps that space at the front of "　zhangsan".

The cause is the same in both places: the characters are compatibility forms of ASCII, and the code classifies them before normalising them. The natural fix is to fold them to ASCII once, up front, and then let the existing logic run unchanged. Full-width forms sit exactly 0xFEE0 above their ASCII counterparts across U+FF01..U+FF5E, so subtracting that offset maps '１' to '1', 'Ａ' to 'A', and '，' to ','. U+3000 maps to a plain space. I plan one private helper, toHalfWidth, that does this on a char array and returns a new String. Both methods call it on their input.

I considered widening the c > 128 branch in getFirstSpell to copy characters that have no reading instead of dropping them. That would not help, because the final replaceAll("\\W", "") uses Java's default ASCII-only word class. A full-width '１' would be stripped there anyway. Treating full-width letters as letters in the pinyin lookup also makes no sense. Folding before classification is the only approach where the existing ASCII branch and the \W cleanup do the right thing with no further special cases. Java's Normalizer with NFKC would also fold these characters, but it touches far more than the full-width block and could change how some CJK compatibility ideographs reach pinyin4j. I want the change limited to the two ranges I can name.

In getPingYin the order matters: the fold has to happen before trim. Only then does a leading or trailing U+3000 become an ordinary space that trim removes. After the change, getPingYin("Ａ座") gives "Azuo" and getPingYin("　张三") gives "zhangsan". In getFirstSpell, getFirstSpell("１号店") becomes "1hd": '1' is now at most 128 and is appended, 号 and 店 give 'h' and 'd', and \W keeps the digit. A name like "Ａ公司" now yields "Ags" instead of "gs".

There are edge cases to check. Full-width punctuation such as '，' or '（' used to be dropped in getFirstSpell because it had no reading. It now becomes ',' or '(' and is then removed by \W, so the result for those characters is unchanged. The one visible difference there is the full-width underscore '＿'. It folds to '_', and \W keeps it, just as it already keeps an ASCII underscore. That is consistent rather than a regression. In getPingYin, full-width punctuation now comes out as ASCII punctuation instead of full-width, which callers will notice in the sort key. That is intended. Chinese characters are untouched by the fold, because U+4E00..U+9FA5 lies outside both folded ranges. Case is also untouched, since the fold maps 'ａ' to 'a' and 'Ａ' to 'A'.

Beyond the two loops, the header comment, both javadocs and the inline comments need updating. The getPingYin comment says non-Chinese symbols are copied unchanged. The getFirstSpell comment says full-width punctuation is dropped. Both become inaccurate once folding happens first. The public method names and signatures stay the same, so existing callers compile as before. Callers that pass pure Chinese or pure ASCII names get identical output.

A test should pin down several cases. getFirstSpell("１号店") should equal "1hd" and getFirstSpell("Ａ公司") should equal "Ags". getPingYin("Ａ座") should equal "Azuo" and getPingYin("\u3000张三") should equal "zhangsan". getFirstSpell("张，三") should still equal "zs". The documented existing example "张 三A" should still give "zsA", and "Li明" should still give "Liming".

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to lowercase pinyin without tones using pinyin4j, either as full syllables
  * or as initials only. Both methods share getFormat. For a character with several readings, both
- * use the first reading returned.
+ * use the first reading returned. Both first fold full-width ASCII forms (U+FF01..U+FF5E) and the
+ * ideographic space (U+3000) to their ASCII counterparts, so input-method text like "１号店" or
+ * "Ａ座" is handled like "1号店" or "A座".
  */
 package com.zalterix.tenet.yuantenet.user.util;
 
@@ -27,15 +29,34 @@
     }
 
     /**
-     * 全拼（小写，不带声调），非汉字原样保留
+     * 全角字符转半角：全角空格转为普通空格，全角 ASCII 字符转为对应的半角字符
+     */
+    private static String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit exactly 0xFEE0 above their ASCII counterparts.
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 全拼（小写，不带声调），全角字符先转为半角，其他非汉字原样保留
      */
     public static String getPingYin(String inputString) {
         HanyuPinyinOutputFormat format = getFormat();
         StringBuilder output = new StringBuilder();
-        for (char c : inputString.trim().toCharArray()) {
+        // Folding happens before trim so that a leading or trailing ideographic space is trimmed too.
+        for (char c : toHalfWidth(inputString).trim().toCharArray()) {
             String[] temp = null;
             // Only the CJK range U+4E00..U+9FA5 is looked up. Letters, digits, spaces and other
-            // symbols are copied unchanged, so "Li明" gives "Liming".
+            // symbols are copied unchanged after folding, so "Li明" gives "Liming" and "Ａ座" gives
+            // "Azuo".
             if (Character.toString(c).matches("[\\u4E00-\\u9FA5]")) {
                 try {
                     temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -53,14 +74,15 @@
     }
 
     /**
-     * 首字母（汉字取拼音首字母，其他字母数字原样保留）
+     * 首字母（汉字取拼音首字母，全角字母数字先转为半角，其他字母数字原样保留）
      */
     public static String getFirstSpell(String chinese) {
         HanyuPinyinOutputFormat format = getFormat();
         StringBuilder output = new StringBuilder();
-        for (char c : chinese.toCharArray()) {
-            // Any character above 128 is looked up. One with no pinyin, such as full-width
-            // punctuation, is dropped rather than copied.
+        for (char c : toHalfWidth(chinese).toCharArray()) {
+            // Full-width letters, digits and punctuation are already folded to ASCII here and take
+            // the else branch, so "１号店" gives "1hd". Any other character above 128 is looked up,
+            // and one with no pinyin is dropped rather than copied.
             if (c > 128) {
                 String[] temp = null;
                 try {
